The two sample sales models each spell out the whole flat file description for themselves: name, delimiter, quoting flags, and every column position counted by hand. If one copy changes and the other does not, the tests quietly read differently shaped files. Describe the sales file layout in one place that both models share. Callers must get the same models as today, with the same field names, types and column positions.

Both model methods end by building a LineFileFormat over the rows file. Each names it salesFile, sets the semicolon as delimiter, adds string fields followed by double fields, turns on qualify and quantify, and hands the format to the CubeDef. Only the field names really differ. The fixed model writes its positions as literals 0, 1 and 2, while the product model uses the loop index for the levels and derives the rest from regionLevels.length in two separate expressions. The rule underneath is the same in both: text columns come first, number columns follow, and positions run without a gap. Nothing states that rule once.

I want one private method that takes the model, the rows file, the text field names and the number field names, and works out the positions itself. A text field sits at its index, and a number field sits at the count of text fields plus its index. A smaller helper covering only the name and delimiter would be less intrusive, but it would leave the position arithmetic duplicated, and that is the part easiest to get wrong. Appending one field at a time would need either a running position from each caller or a field count from the format, so passing two arrays is simpler.

For the fixed model, the text fields are country and city and the number field is amount. Today these have positions 0, 1 and 2; under the shared rule amount lands at 2 + 0, so nothing moves. For the product model, take region levels country and city with measures Sales and Cost. Today category is at 2, sales at 2 + 1 + 0 = 3 and cost at 2 + 1 + 1 = 4. With category appended to the levels there are three text fields, so sales is at 3 + 0 and cost at 3 + 1, the same columns.

The fixed model's file has an amount column whatever measures are asked for, and CubeBuildTest does ask for a model with empty measure arrays. The number field there must therefore stay the literal amount and not be derived from the measure names. In the product model each measure still reads the field of its name in lower case, so I compute that name once and use it for both the measure and the column. The caller's regionLevels array must not be altered, hence a new array one longer to hold category. The measures are now all added before the format is created, instead of alternating with its fields, but their order among themselves is kept, and so is the order of the fields.

Both public signatures stay as they are, so no caller has to change. The existing build and query tests probably exercise both layouts already, since a shifted column would put text where an amount is expected. If I pinned anything further, it would be a product model with two region levels and two measures, checking that each measure totals its own column.

@@ -37,17 +37,7 @@
 		cd.addDimension(region);
 		for (int i = 0; i < measureTypes.length; i++)
 			cd.addMeasure(new MeasureDef(measureNames[i], "amount", measureTypes[i]));
-		LineFileFormat lf = new LineFileFormat(rows.getPath(), 0);
-		lf.setName("salesFile");
-		lf.setDelim(';');
-		lf.addField(new FileFieldFormat("country", ExternalFormat.TYPE_STRING, 0));
-		lf.addField(new FileFieldFormat("city", ExternalFormat.TYPE_STRING, 1));
-		lf.addField(new FileFieldFormat("amount", ExternalFormat.TYPE_DOUBLE, 2));
-		lf.setQualify(true);
-		lf.setQuantify(true);
-		cd.addExternalFormat(lf);
-		cd.setInfo(new ModelInfo());
-		return cd;
+		return withRows(cd, rows, new String[] { "country", "city" }, new String[] { "amount" });
 	}
 
 	/**
@@ -63,17 +53,26 @@
 		DimensionDef product = new DimensionDef("Product");
 		product.addLevel(new DimensionLevelDef("category"));
 		cd.addDimension(product);
+		String[] textFields = new String[regionLevels.length + 1];
+		System.arraycopy(regionLevels, 0, textFields, 0, regionLevels.length);
+		textFields[regionLevels.length] = "category";
+		String[] numberFields = new String[measureNames.length];
+		for (int i = 0; i < measureNames.length; i++) {
+			numberFields[i] = measureNames[i].toLowerCase();
+			cd.addMeasure(new MeasureDef(measureNames[i], numberFields[i], MeasureDef.SUM));
+		}
+		return withRows(cd, rows, textFields, numberFields);
+	}
+
+	/** The model reading the rows file, whose columns are the text fields, then the number fields. */
+	private static CubeDef withRows(CubeDef cd, File rows, String[] textFields, String[] numberFields) {
 		LineFileFormat lf = new LineFileFormat(rows.getPath(), 0);
 		lf.setName("salesFile");
 		lf.setDelim(';');
-		for (int i = 0; i < regionLevels.length; i++)
-			lf.addField(new FileFieldFormat(regionLevels[i], ExternalFormat.TYPE_STRING, i));
-		lf.addField(new FileFieldFormat("category", ExternalFormat.TYPE_STRING, regionLevels.length));
-		for (int i = 0; i < measureNames.length; i++) {
-			String field = measureNames[i].toLowerCase();
-			cd.addMeasure(new MeasureDef(measureNames[i], field, MeasureDef.SUM));
-			lf.addField(new FileFieldFormat(field, ExternalFormat.TYPE_DOUBLE, regionLevels.length + 1 + i));
-		}
+		for (int i = 0; i < textFields.length; i++)
+			lf.addField(new FileFieldFormat(textFields[i], ExternalFormat.TYPE_STRING, i));
+		for (int i = 0; i < numberFields.length; i++)
+			lf.addField(new FileFieldFormat(numberFields[i], ExternalFormat.TYPE_DOUBLE, textFields.length + i));
 		lf.setQualify(true);
 		lf.setQuantify(true);
 		cd.addExternalFormat(lf);
